The clock checks only print which way time seems to have moved. Code that calls them cannot tell by how much, and has nothing to act on except console text. Each of the six checks should give its caller the signed number of milliseconds the clock moved: negative for backwards, zero for no movement, positive for forwards.

The number must always agree with the message printed by the same call. Today a message can rest on two different later readings, so that has to stop. The three message texts stay as they are, and calls that ignore the result keep working.

All six clock checks have the same shape. They save a first reading in firstLoopClock, then run an if and an else if that each call System.currentTimeMillis() again, and print one of three messages. They are void, so the only outcome is a line on the console. A caller that wants to know whether the clock moved by one millisecond or by an hour gets the same sentence in both cases.

The size of the movement is the natural thing to hand back, but it can't simply be bolted on to the present comparisons. By the time the last branch is reached, two later readings have been taken and neither has been kept. If I took yet another reading for the number, it could contradict the message that had just been printed. So I need one later reading per call, with both the message and the result derived from it.

Concrete values show why this matters. Suppose the first reading is 2000, the reading in the first test is 2000 and the reading in the second test is 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the call prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the same clock gives 2000 and then 2000, a difference of 0, so the call prints "Time stood still!" and returns 0. If that single reading is 1999 instead, the difference is -1, the call prints "Time travelling, woo hoo!" and the caller receives -1.

The comment inside checkClockDirection also needs attention. It says that readings 2000, 2001, 2000 fail equality and print the forward message. Followed through the code, 2001 < 2000 is false, then 2000 == 2000 is true, so the present lines print "Time stood still!". The example is wrong today, and its point about each test taking its own reading would be obsolete anyway. I replace it with two examples that hold for the new lines: 2000 and 2003 give the forward message and 3, while 2000 and 1999 give the backwards message and -1. The comment about three readings in one call goes for the same reason.

In each check I keep firstLoopClock and compute movedMillis directly below it as the second reading minus the first. The branches then test movedMillis < 0 and movedMillis == 0, and the else covers every positive value. Those are the same three cases in the same order, so each message keeps its meaning. The method ends by returning movedMillis. The subtraction is safe for a long, because overflow would need two wall-clock readings absurdly far apart.

I considered putting the number into the printed text instead. That would change output that someone may be matching on, and it would force callers to parse a sentence to recover a value the method already holds. A return value leaves the three texts exactly as they are and is more useful to code. I also prefer the signed difference to an absolute amount, since the sign carries the direction and the caller needs no second query.

Six identical bodies invite a shared helper that does the comparison once. I leave that alone. The class comment states that no method calls another and that calls are independent, and that looks like a deliberate property of these routines. Breaking it would be a separate decision from the one asked for here. Repeating the small change in each method keeps every routine readable by itself, and doing all six means no check stays behind with the old behaviour.

Moving from void to long has a compatibility side. A plain call statement still compiles, because Java lets a caller discard a result. Code that was compiled against the void methods has to be recompiled, and a subclass that overrides one of the checks as void would no longer compile. The class is not final, so such a subclass is possible, though for a set of demo routines it is probably not there. I accept that rather than add a second family of methods next to these six.

The other visible effect is timing. A call now makes two clock readings at most, where it could make three, so a tick that falls between the two tests no longer tips the result to the forward message. Because the two readings are back to back, zero will probably be the usual result. The class comment speaks of later readings in the plural, so I correct it to one later reading and mention the returned difference.

A test can't fix the wall clock here without adding a clock source, which I don't want for this. It can still capture System.out, call each check and pin the agreement between the two outputs: a negative result goes with the travelling message, zero with the standing message, a positive one with the forward message. That holds whatever the clock does, so it won't be flaky. It should cover all six methods, since the bodies are separate copies and one could drift from the others.

@@ -1,7 +1,8 @@
 /*
  * Collects independent demo routines without shared state. Static methods print a fixed line,
  * getters return a new Date for the current moment, and clock checks print which way time seems to
- * have moved by comparing later millisecond readings with a first one. Failure methods wrap a
+ * have moved by comparing one later millisecond reading with a first one, and return the signed
+ * difference in milliseconds. Failure methods wrap a
  * checked Exception with message Failed in a RuntimeException and throw it, and loop methods count
  * a local up to ten. There are no fields and no method calls another, so calls are independent.
  */
@@ -98,20 +99,23 @@
 	}
 	
 	// 检查时钟方向
-	public void checkClockDirection() {
-		// Only this reading is saved; each comparison below takes a new reading, so three readings
-		// may occur in one call.
-		final long firstLoopClock = System.currentTimeMillis();
-		
-		// Example: readings 2000, 2001, 2000 skip this branch and fail equality, then print the
-		// forward message; the message therefore depends on whichever reading each test takes.
-		if (System.currentTimeMillis() < firstLoopClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstLoopClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long checkClockDirection() {
+		// Exactly two readings are taken, and both the message and the result come from their
+		// difference, so the two always agree.
+		final long firstLoopClock = System.currentTimeMillis();
+		final long movedMillis = System.currentTimeMillis() - firstLoopClock;
+		
+		// Example: readings 2000 and 2003 print the forward message and return 3; readings 2000
+		// and 1999 print the message of this branch and return -1.
+		if (movedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (movedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return movedMillis;
 	}
 	
 	// 生成操作失败异常。
@@ -124,29 +128,35 @@
 	}
 	
 	// 检查时钟漂移
-	public void checkClockDrift() {
-		final long firstLoopClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstLoopClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstLoopClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long checkClockDrift() {
+		final long firstLoopClock = System.currentTimeMillis();
+		final long movedMillis = System.currentTimeMillis() - firstLoopClock;
+		
+		if (movedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (movedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return movedMillis;
 	}
 	
 	// 检查时钟增量
-	public void checkClockStep() {
-		final long firstLoopClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstLoopClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstLoopClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long checkClockStep() {
+		final long firstLoopClock = System.currentTimeMillis();
+		final long movedMillis = System.currentTimeMillis() - firstLoopClock;
+		
+		if (movedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (movedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return movedMillis;
 	}
 	
 	// 生成操作失败异常。
@@ -191,16 +201,19 @@
 	}
 	
 	// 检查时钟倾斜
-	public void checkClockSkew() {
-		final long firstLoopClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstLoopClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstLoopClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long checkClockSkew() {
+		final long firstLoopClock = System.currentTimeMillis();
+		final long movedMillis = System.currentTimeMillis() - firstLoopClock;
+		
+		if (movedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (movedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return movedMillis;
 	}
 	
 	// 向上传播操作失败异常。
@@ -232,29 +245,35 @@
 	}
 	
 	// 检查时钟跳跃
-	public void checkClockJump() {
-		final long firstLoopClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstLoopClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstLoopClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long checkClockJump() {
+		final long firstLoopClock = System.currentTimeMillis();
+		final long movedMillis = System.currentTimeMillis() - firstLoopClock;
+		
+		if (movedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (movedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return movedMillis;
 	}
 	
 	// 检查时钟滴答
-	public void checkClockTick() {
-		final long firstLoopClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstLoopClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstLoopClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long checkClockTick() {
+		final long firstLoopClock = System.currentTimeMillis();
+		final long movedMillis = System.currentTimeMillis() - firstLoopClock;
+		
+		if (movedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (movedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return movedMillis;
 	}
 	
 	// 做一个空的循环
